The live player interface gives callers no way to silence audio or hide video on a stream that should keep running. Today the choices are to turn the volume down, which still decodes and renders video and makes the caller remember the old volume, or to stop or switch the stream, which drops the connection. Feed-style pages need separate pause and resume for audio and for video on a live stream. Existing player implementations must keep compiling, and calling these before the underlying SDK player exists should return an error code rather than crash.

ITUILivePlayer is the contract for a single live stream in the player component. It exposes stream lifecycle calls (prePlay, startPlay, switchStream), observer registration, SEI and volume evaluation switches, local recording, snapshot, and a direct escape hatch to the underlying SDK object through getLivePlayer(). For controlling what the user hears, the only call it offers is setPlayoutVolume(int volume).

That leaves a clear gap. A caller who wants a stream to keep running but be silent has to call setPlayoutVolume with zero and store the previous volume so it can restore it later. A caller who wants to hide the picture while keeping the sound has no call at all. The only ways to stop the video are to stop the stream or to switch it, and both tear down the pull. The SDK player returned by getLivePlayer() already supports pausing and resuming audio and video separately. The interface simply does not pass that on, so every caller who needs it has to reach into getLivePlayer() and handle that object themselves.

I want four operations on the interface: pause and resume for audio, and pause and resume for video. Each returns the SDK's int status code, in the same style as setPlayoutVolume, snapshot and switchStream, which already return int codes.

The main design question is abstract methods versus default methods. LivePlayerDelegate implements ITUILivePlayer. If I add abstract methods, that class stops compiling until someone implements all four. Default methods avoid this. Their bodies can be written entirely from what the interface already promises: take the SDK player from getLivePlayer() and call pauseAudio, resumeAudio, pauseVideo or resumeVideo on it. LivePlayerDelegate already implements getLivePlayer(), so it gets the new behaviour with no changes, and can still override the defaults later if it wants to track state. The project probably already builds Android code with Java 8 language features, since default interface methods need them. That should be checked, but it is the usual setup for this kind of component.

I also considered expressing the audio case through setPlayoutVolume(0) as a convenience, keeping a remembered volume somewhere. An interface cannot hold that state, and the approach only covers audio. Muting by volume also differs from pausing: the SDK keeps decoding and mixing audio at zero gain, and the caller's volume setting gets overwritten. Pausing audio keeps the configured volume, so a resume brings the sound back at the level the caller chose. Stopping and restarting the stream was the other obvious route, but it costs a reconnect and a new first frame. That is exactly what a quick mute or blank is meant to avoid.

The one edge case the defaults must handle is a missing SDK object. getLivePlayer() is probably null until the delegate has created its player, for example before prePlay or startPlay has run, or after the player has been released for reuse. I do not want a convenience method to throw a NullPointerException in that window. Each default therefore checks the result of getLivePlayer() and returns V2TXLiveCode.V2TXLIVE_ERROR_REFUSED when there is no player. Otherwise it returns whatever the SDK call returns. Refused fits better than a generic failure because the operation is not possible in the player's current state. It also keeps the return value inside the SDK's own code space, so callers can compare against V2TXLiveCode.V2TXLIVE_OK as they already would for the other int-returning methods. This needs one new import, com.tencent.live2.V2TXLiveCode, from the same SDK package the file already imports V2TXLiveDef and V2TXLivePlayer from.

Placement follows the file's ordering. The methods are listed roughly alphabetically: onLiveConfigChanged, then prePlay, then removeLiveObserver, then setConfig. The two pause methods go between onLiveConfigChanged and prePlay, and the two resume methods go between removeLiveObserver and setConfig. The Javadoc uses the same Chinese short descriptions as the neighbouring members, with @return notes that name the SDK code constants through {@link}.

Two comments need updating so they stay accurate. The class comment says only that the player is a live-stream player that also receives config changes, so I extend it to say that audio and video can be paused separately without stopping the stream. The setPlayoutVolume comment currently says only "调整播放音量". I add a note that a volume of zero still decodes audio and replaces the configured volume, and point to pauseAudio as the alternative. That note describes what the SDK does and does not change the method.

For a concrete example, take a live card scrolled partly off screen where the app wants silence but still wants the stream warm. Today it calls setPlayoutVolume(0), keeps the earlier value, say 100, and calls setPlayoutVolume(100) when the card returns. With the new calls it calls pauseAudio() and gets the SDK's result, V2TXLIVE_OK when the SDK accepts it. Later it calls resumeAudio() and the sound comes back at 100 without the app ever storing that number. In a second case, a caller invokes pauseVideo() on a player whose getLivePlayer() is still null. Today that caller has no such method and would have to null-check the SDK object itself. After the change it gets V2TXLiveCode.V2TXLIVE_ERROR_REFUSED back and nothing throws.

What callers already do is unaffected. LiveBinderHandler's startPlay call, TUIPlayerConfigManager's setConfig call and every method LivePlayerDelegate overrides keep their signatures and behaviour. The new members are additions with bodies, so no implementer is forced to change. The one thing to check in LivePlayerDelegate is whether it already declares a method named pauseAudio, resumeAudio, pauseVideo or resumeVideo with a different return type. None of its public overrides for this interface suggest that, but a private helper with one of those names would clash, so it is worth a quick look.

Whether a video or audio pause survives switchStream, or is reset by a later startPlay, is up to the SDK. The interface does not promise either behaviour, and I will not write that into the Javadoc.

Tests should fix the delegation contract. A minimal fake ITUILivePlayer whose getLivePlayer() returns null should get V2TXLIVE_ERROR_REFUSED from all four calls. With a mocked V2TXLivePlayer returned instead, each default should call the matching SDK method exactly once, not call the other three, and return the mock's value unchanged, including a non-zero error code, so SDK failures are not hidden. A further check through LivePlayerDelegate can confirm that pauseAudio followed by resumeAudio leaves the value set through setPlayoutVolume unchanged, which is the practical difference from muting by volume.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tuiplayer.core.api.ui.player;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.qcloud.tuiplayer.core.TUIPlayerConfigManager;
@@ -11,6 +12,8 @@
 
 /**
  * Live-stream player; it also receives global live config changes through LiveConfigListener.
+ * Audio and video of the current stream can be paused and resumed independently without
+ * stopping the stream.
  */
 public interface ITUILivePlayer extends ITUIBasePlayer, LiveConfigListener {
 
@@ -62,6 +65,34 @@
     void onLiveConfigChanged(TUIPlayerConfigManager configManager);
 
     /**
+     * 暂停音频播放，流保持拉取，视频不受影响
+     *
+     * @return {@link V2TXLiveCode#V2TXLIVE_OK} 成功；
+     * 底层播放器尚未创建时返回 {@link V2TXLiveCode#V2TXLIVE_ERROR_REFUSED}
+     */
+    default int pauseAudio() {
+        V2TXLivePlayer livePlayer = getLivePlayer();
+        if (livePlayer == null) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_REFUSED;
+        }
+        return livePlayer.pauseAudio();
+    }
+
+    /**
+     * 暂停视频画面，流保持拉取，音频不受影响
+     *
+     * @return {@link V2TXLiveCode#V2TXLIVE_OK} 成功；
+     * 底层播放器尚未创建时返回 {@link V2TXLiveCode#V2TXLIVE_ERROR_REFUSED}
+     */
+    default int pauseVideo() {
+        V2TXLivePlayer livePlayer = getLivePlayer();
+        if (livePlayer == null) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_REFUSED;
+        }
+        return livePlayer.pauseVideo();
+    }
+
+    /**
      * 预初始化player参数
      */
     void prePlay(TUILiveSource liveSource);
@@ -74,12 +105,43 @@
     void removeLiveObserver(TUILiveObserver observer);
 
     /**
+     * 恢复音频播放，音量保持 {@link #setPlayoutVolume(int)} 设置的值
+     *
+     * @return {@link V2TXLiveCode#V2TXLIVE_OK} 成功；
+     * 底层播放器尚未创建时返回 {@link V2TXLiveCode#V2TXLIVE_ERROR_REFUSED}
+     */
+    default int resumeAudio() {
+        V2TXLivePlayer livePlayer = getLivePlayer();
+        if (livePlayer == null) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_REFUSED;
+        }
+        return livePlayer.resumeAudio();
+    }
+
+    /**
+     * 恢复视频画面
+     *
+     * @return {@link V2TXLiveCode#V2TXLIVE_OK} 成功；
+     * 底层播放器尚未创建时返回 {@link V2TXLiveCode#V2TXLIVE_ERROR_REFUSED}
+     */
+    default int resumeVideo() {
+        V2TXLivePlayer livePlayer = getLivePlayer();
+        if (livePlayer == null) {
+            return V2TXLiveCode.V2TXLIVE_ERROR_REFUSED;
+        }
+        return livePlayer.resumeVideo();
+    }
+
+    /**
      * Set config
      */
     void setConfig(TUIPlayerLiveConfig config);
 
     /**
      * 调整播放音量
+     *
+     * 音量设为 0 时音频仍会解码，且会覆盖原有音量设置；
+     * 仅需临时静音时请使用 {@link #pauseAudio()} 与 {@link #resumeAudio()}
      *
      * @param volume 音量
      */
